The code that handles an incoming scene list also spells out how the trailing "more" entry is put together, which buries the subtle null and shared-list handling around it. Make that handling easy to read, with the page and the cached data staying exactly as they are.

When a scene list arrives, the present code does two jobs in one run of statements. It creates a `Scene`, gives it a name and an intro from string resources and the number -1, and then makes sure `scenes` is not null before appending that entry. The first job is plain construction. The second is the delicate one: when the response holds scenes, `scenes` and `result.scenes` are the same object, so the appended entry also reaches `virtualSection.scenes`. With the setters directly in front of it, that point is easy to miss.

I move only the construction into a private method of the page, `createMoreScene`, and leave the null check, the append and the assignment to `virtualSection.scenes` in place and in order. I could go further and wrap the whole "ensure a list, then append" step, but such a helper would hide the aliasing that the existing comment explains. It would also invite someone to assign its return value to `virtualSection.scenes`, which changes what happens for a null list.

Two inputs show that the result holds. If the response carries two scenes, the present lines leave three entries in `scenes`, the last numbered -1, and `virtualSection.scenes` sees the same three; the new lines give the same. If `result.scenes` is null, `scenes` becomes a new list with just the "more" entry while `virtualSection.scenes` is set to null, before and after. That second outcome looks odd, but changing it would alter behaviour, so I keep it.

The texts come from `activity.getString`, so the new method needs a live activity just as the inline statements do. I say so in its comment instead of adding a guard, because a guard would need an invented fallback. A test should pin down both cases above, plus the placeholder's name, intro and number. `SceneSelectActivity` only constructs the page with itself as argument, so it is unaffected.

@@ -457,20 +457,13 @@
                     virtualSection = new CreateSceneVirtualData();
                 }
 
-                // add more
-                Scene moreItem = new Scene();
-                // A placeholder scene with number -1 is added to the end of the list for the
-                // "more" entry.
-                moreItem.setSceneName(activity.getString(R.string.more_scene));
-                moreItem.setSceneIntro(activity.getString(R.string.please_wait));
-                moreItem.setSceneNo(-1);
                 if (scenes == null) {
                     scenes = new ArrayList<>();
                 }
                 // When the response held scenes, this list is the same object as result.scenes, so
                 // the extra entry also reaches virtualSection.scenes below; when the response held
                 // null, only the new local list gets it.
-                scenes.add(moreItem);
+                scenes.add(createMoreScene());
 
                 virtualSection.scenes = result.scenes;
                 // Cached under the model's class name.
@@ -616,6 +609,18 @@
         }
     }
 
+    /**
+     * Builds the placeholder scene, numbered -1, for the "more" entry at the end of the scene
+     * list. Needs a live activity, since both texts come from its resources.
+     */
+    private Scene createMoreScene() {
+        Scene moreItem = new Scene();
+        moreItem.setSceneName(activity.getString(R.string.more_scene));
+        moreItem.setSceneIntro(activity.getString(R.string.please_wait));
+        moreItem.setSceneNo(-1);
+        return moreItem;
+    }
+
     private void loadDrafts() {
         if (activity != null) {
             cancelDrafts();
